In the user picker, choosing a tree node that is not an organisational unit breaks the filtering. The root node, labelled "Organizační struktura", is the obvious case. The tree listener assumes every selected node carries a unit record. When it does not, the listener throws, and the table keeps the previous unit's filter. A user who picks a unit and then clicks the root, to see everyone again, still sees only that unit's users. Selecting the root, or any other node without a unit behind it, should clear the filter and show all users, just as having no selection does.

Today the MD listener on the org-structure tree does three things. It takes the tree's last selected path component. It casts that to DefaultMutableTreeNode and casts the node's user object to DBTreeModel.BufferNode. Then it reads getIdNode and sets or clears the MD filter on the user data source. The comment above that code already promises that "a node without an id clears the filter". The code only keeps that promise for nodes that are BufferNodes whose id happens to be null. It checks for a null selection and for a null id, but not for the type of the thing it casts.

The tree model is built with a root caption, "Organiza\u010dn\u00ed struktura", and two nulls. That root is probably a plain node whose user object is that caption string, not a BufferNode read from G006HIER. Selecting it makes the second cast throw a ClassCastException inside mdChanged. Whatever calls the listener then gets an exception, and setFilter is never reached. The data source keeps whatever FILTER_CLASS_MD filter it had before. If the tree model ever puts other non-unit nodes into the tree, selecting them fails the same way. Lazy-loading placeholders or nodes that are not DefaultMutableTreeNode would both count.

Here is a concrete case. The user selects the unit with id 5, and the table narrows to users with G006_ID_NODE 5. The user then clicks the root, expecting all users back. Under the present lines the cast fails, the filter stays on node 5, and the table still shows only that unit. Worse, it looks as if the root selection were honoured. A user who has not selected anything yet sees everyone, so the behaviour also depends on how the user got to the root, which is confusing in a picker.

The wanted rule is simple. Only a node that really is a unit with an id narrows the table. Everything else clears the MD filter, which covers no selection, the root, a node whose user object is not a BufferNode, and a BufferNode without an id. This matches the existing comment's intent, so the fix mostly makes the code live up to what the comment already claims.

I want to pull the "which unit is selected" question out of the anonymous listener into a small private method on the lister. The method returns the id of the selected unit, or null. It uses instanceof checks instead of blind casts. If the selection is not a DefaultMutableTreeNode, or its user object is not a DBTreeModel.BufferNode, the method returns null. Otherwise it returns getIdNode. A null selection falls out of the first instanceof check naturally, so no separate null test is needed. The listener then reduces to calling that method and passing the result into the same setFilter expression it uses now: SQLBuilder.getWherePair on "G006_ID_NODE" when the id is non-null, and null otherwise, always with DataServer.FILTER_CLASS_MD.

I considered catching ClassCastException around the existing casts and clearing the filter in the handler. That would work, but it uses an exception for an expected, ordinary selection like the root, and it would also swallow a cast failure coming from somewhere unexpected. I also considered special-casing the root by comparing against the tree model's root. That covers only one of the non-unit nodes and ties the listener to how DBTreeModel builds its root. Checking the node's own type is the one rule that covers all cases and needs nothing beyond what the file already imports.

Nothing else about the filter changes. The column name, the filter class, the SQLBuilder call and the treatment of a null id all stay as they are. A unit selection produces exactly the same filter as before: selecting node 5 still gives the G006_ID_NODE 5 pair. getSelectedRows is untouched and still maps the table's selected indices onto the data server's rows. Since the data source now actually switches to the unfiltered set when the root is chosen, those indices refer to the full user list in that case, which is what the user sees.

Edge cases are few. A BufferNode with a null id behaves as before and clears the filter. An exception thrown by getIdNode itself is not this problem's concern and is left alone. The DefaultMutableTreeNode import stays in use inside the new helper, so no import changes are needed.

The comments have to follow. The class header says that picking a tree node filters the table to that unit's users. It should also say that the root, or any node that is not a unit, shows all users. The Czech Javadoc on jbInit should get the same clause after "Vyber utvaru omezi tabulku na jeho uzivatele". The inline comment in mdChanged should name the root and non-unit nodes explicitly instead of only "a node without an id".

A test in the existing UzivateleTest fixture, which already finds this lister inside the picker dialog, should pin down the sequence from the example. It should select a unit and check that the table shows only that unit's users. Then it should select the tree root and check that the row count equals the count with no selection, and that no exception escapes the selection change. A second check should confirm that selecting a real unit after the root narrows the table again, so the filter is set correctly in both directions.

@@ -1,8 +1,8 @@
 /*
  * Picker content for PridatVyberem: an org-structure tree on the left and a read-only user table
  * (ID_G001, login, name, sorted by login) on the right. Picking a tree node filters the table to
- * that unit's users through an MD listener, and getSelectedRows hands the chosen data-server rows
- * back to the picker.
+ * that unit's users through an MD listener; picking the root or any other node that is not a unit
+ * shows all users again. getSelectedRows hands the chosen data-server rows back to the picker.
  */
 package cz.solrero.dokserv.client.nastaveni.uzivatele;
 
@@ -59,8 +59,23 @@
   }
   
   /**
+   * Vrati ID utvaru vybraneho ve strome, nebo null, kdyz neni vybrano nic nebo vybrany uzel neni
+   * utvarem z G006HIER (napr. koren "Organizacni struktura") ci utvar nema ID.
+   */
+  private Integer getIdVybranehoUtvaru() {
+    Object vybrany = templTree1.getJTree().getLastSelectedPathComponent();
+    if (!(vybrany instanceof DefaultMutableTreeNode))
+      return null;
+    Object utvar = ((DefaultMutableTreeNode) vybrany).getUserObject();
+    if (!(utvar instanceof DBTreeModel.BufferNode))
+      return null;
+    return ((DBTreeModel.BufferNode) utvar).getIdNode();
+  }
+
+  /**
    * Vlevo organizacni struktura (G006HIER), vpravo uzivatele; prvni sloupec radku je ID_G001
-   * ({0} sablony). Vyber utvaru omezi tabulku na jeho uzivatele.
+   * ({0} sablony). Vyber utvaru omezi tabulku na jeho uzivatele; vyber korene nebo jineho uzlu,
+   * ktery neni utvarem, zobrazi vsechny uzivatele.
    */
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
@@ -77,11 +92,9 @@
     templTree1.setModel(dBTreeModel1);
     new MDConnection() {
       public void mdChanged(MDEvent evt) {
-        Object vybrany = templTree1.getJTree().getLastSelectedPathComponent();
-        // A node with id 5 narrows users to G006_ID_NODE 5; no selection or a node without an id
-        // clears the filter so all users show.
-        Integer id = vybrany == null ? null
-            : ((DBTreeModel.BufferNode) ((DefaultMutableTreeNode) vybrany).getUserObject()).getIdNode();
+        // A unit with id 5 narrows users to G006_ID_NODE 5; no selection, the root, any other node
+        // that is not a unit, or a unit without an id clears the filter so all users show.
+        Integer id = getIdVybranehoUtvaru();
         uzivatele.setFilter(id == null ? null : SQLBuilder.getWherePair("G006_ID_NODE", id), DataServer.FILTER_CLASS_MD);
       }
     }.setMaster(templTree1);
